In the form request dialog, one back press or one stray tap outside closes the form at once and throws away whatever was typed as title, country or description. On a phone that is easy to do by accident, and the text has to be written again.

Once any of the three fields holds real text, the first back press or outside tap should leave the form open and briefly tell the user that closing again discards it. A second one within about two seconds closes it. An empty form should still close on the first try, and callers should not need to change.

The dialog hands dismissDialog straight to onDismissRequest, so both a back press and a tap outside start the slide-down that ends in onDismiss. Nothing on that route looks at the three field values. They live in plain remember state inside this composable, so when the caller takes the dialog out of composition after onDismiss, the text goes with it.

The cause is that a request to close and the decision to close are the same thing here. The composable already owns everything needed to tell them apart: titleText, countryText and descriptionText are declared in it, and so is the state that drives the animation. So the decision belongs here, between the Dialog and dismissDialog, and neither the caller nor FormRequestDialogContent has to learn about it. dismissDialog keeps its one job of playing the exit and reporting it.

I consider setting dismissOnClickOutside to false in the DialogProperties, since that object is already built here. It would stop stray taps, but a back press would still lose the text, and an empty form would no longer close by tapping beside it. A proper confirmation dialog would cover both, but it stacks a second window on a form that is itself a dialog and needs buttons and styling that this composable has no other use for. Asking for the same gesture twice is lighter, and Android users know it from apps that exit on a second back press.

So a new requestDismiss sits in front of dismissDialog. With typed text and no recent warning, it sets a flag, shows a short Toast and starts a 2000 ms timer on the existing coroutine scope that clears the flag. If the flag is still set at the next request, it goes on to dismissDialog. The window roughly matches how long a short Toast stays on screen, so the second gesture counts for about as long as the user can read what it will do.

Take a title of "Poster" and two blank fields. Today the first back press goes directly to dismissDialog and the word is gone. With requestDismiss in place, the first press finds text, shows the hint and leaves the form where it is; a second press 1000 ms later finds the flag set and closes. If the second press comes after 2500 ms instead, the timer has already cleared the flag, so the hint appears again and the text is still there.

With all three fields empty, the first request goes to dismissDialog exactly as it does now. I test with isNotBlank and not isNotEmpty, so a field holding only spaces or a line break counts as empty too; there is nothing in it worth protecting. The values are read when the request arrives, not while composing, so the check always sees the latest text and typing causes no extra recomposition of this function.

One case needs care: a request that arrives while the form is already sliding out. The content receives visibleState as well, so it can probably start the exit itself, for instance after a successful send, with the fields still filled. A warning about discarding text would be wrong at that moment. When targetState is already false, requestDismiss therefore skips the question and calls dismissDialog, which is what happens today. Only one timer can run at a time, because any request during the window closes the form instead of starting another one.

The signature stays as it is. An optional parameter for the hint text is tempting, but placed after onDismiss it would break any call that passes onDismiss as a trailing lambda, so the text becomes a private constant next to the window length. If the program translates its texts, that sentence probably belongs in the string resources later. The description at the top of the file says that a back press or outside tap goes through dismissDialog, which no longer tells the whole story, so it has to change too. Whether the content has its own close button that bypasses this check still has to be looked at; I leave that route alone.

A test should pin down four things: an empty form reports onDismiss after one back press; a form with text in any single field does not report it after one; a second press inside the window does; and a second press after the window has passed does not. Running the cases with only the country or only the description filled matters, since a check on the title alone would pass the obvious test.

@@ -2,10 +2,13 @@
  * Shows a full-width dialog that slides up from the bottom and keeps the title, country and
  * description text of a request form in remembered state. It passes that state, a Firestore
  * instance, the coroutine scope and the animation state to FormRequestDialogContent. A back press
- * or outside tap goes through dismissDialog, which plays the slide-down before calling onDismiss.
+ * or outside tap closes an empty form at once. When text has been typed, the first one only shows a
+ * hint, and a second one shortly after discards the text. Closing goes through dismissDialog, which
+ * plays the slide-down before calling onDismiss.
  */
 package com.rennerel.printerapp.compose.dialog.FormsScreen_Dialog
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
@@ -23,6 +26,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long a second back press or outside tap counts as the answer to the discard hint
+private const val DISCARD_CONFIRM_WINDOW_MS = 2000L
+
+private const val DISCARD_HINT = "Your request is not sent yet. Close again to discard it."
+
 @Composable
 fun FormRequestDialog(
     designTag :Int,
@@ -39,6 +47,14 @@
     val countryText = remember { mutableStateOf(TextFieldValue("")) }
     val descriptionText = remember { mutableStateOf(TextFieldValue("")) }
 
+    // True for a short while after the user was told that closing drops the typed text
+    val discardArmed = remember { mutableStateOf(false) }
+
+    // Fields that hold only whitespace count as empty
+    val hasTypedText : () -> Boolean = {
+        listOf(titleText, countryText, descriptionText).any { it.value.text.isNotBlank() }
+    }
+
     val db = FirebaseFirestore.getInstance()
 
 
@@ -53,8 +69,24 @@
         }
     }
 
+    // Asks for a second back press or outside tap before typed text is thrown away
+    val requestDismiss : () -> Unit = {
+        // A form that is already sliding out must not ask anything any more
+        val isClosing = !visibleState.targetState
+        if (isClosing || discardArmed.value || !hasTypedText()) {
+            dismissDialog()
+        } else {
+            discardArmed.value = true
+            Toast.makeText(context, DISCARD_HINT, Toast.LENGTH_SHORT).show()
+            coroutineScope.launch {
+                delay(DISCARD_CONFIRM_WINDOW_MS)
+                discardArmed.value = false
+            }
+        }
+    }
+
     Dialog(
-        onDismissRequest = dismissDialog,
+        onDismissRequest = requestDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         AnimatedVisibility(
